Fixed attendance does not handle night shifts. When a slot's sign-out time is earlier than its sign-in time, such as 22:00 to 06:00, the sign-out reminder is placed on the morning of the work day itself, before the shift has begun. The employee is either reminded at the wrong moment or, if that morning has already passed, not reminded at all. The sign-out reminder for such slots should come on the following day, while still carrying the work day's own date. Same-day slots and sign-in reminders must behave as they do now.

The sign-out moment is built by parsing a date-and-time string into signOutDate, loading it into a calendar and adding the configured minutes. Nothing between the parse and that addition looks at the sign-in time, so the result always lands on whatever day the parsed string names, which is the work day. That is right for an ordinary shift and wrong for one that runs past midnight, because the slot itself carries only two clock times and has no field here saying that the second belongs to the next day.

Take a work day of 2024-03-04 with sign-in 22:00, sign-out 06:00 and five minutes of delay. Today the calendar comes out as 06:05 on 2024-03-04, almost sixteen hours before the shift starts. scheduleSlot only sets an alarm when the current time is before that moment, so a scheduling pass at 21:00 that evening sets no sign-out alarm, and a pass before dawn sets one that goes off at the wrong end of the day. With the new rule the moment becomes 06:05 on 2024-03-05, and the 21:00 pass sets it.

The only usable signal is the order of the two times, so I treat a slot as overnight when sign-out is strictly before sign-in. Equal times stay on the same day: they could mean a full 24 hours or simply a badly filled slot, and I have no ground for changing what happens to them. An 09:00 to 18:00 slot fails the test and still gives 18:05 on its own date. A slot lying wholly after midnight, say 01:00 to 05:00, also keeps its date, since its times are in order and say nothing about belonging to the previous evening.

I compare parsed times and not raw strings. A string comparison would put "9:00" after "18:00" and call a normal day shift overnight, whereas SimpleDateFormat reads both forms. Its lenient parsing also takes "24:00" as the midnight that ends the day, which is later than any ordinary sign-in, so a sign-out written that way is not pushed forward a second time. A sign-out written "00:00" after an 18:00 sign-in does move to the next day, which is what that slot must mean.

Failure needs some care. If the sign-in time cannot be read, the sign-out reminder does not depend on it today, and I do not want the new check to take that reminder away. So the check catches its own ParseException, prints it as the neighbouring code does, and answers that the slot is not overnight. An unreadable sign-out time fails at the earlier parse, before the check is reached, so that path is unchanged.

For the shift itself I use Calendar.add with one DAY_OF_MONTH and not 24 hours in milliseconds. Across a daylight-saving change a fixed 24 hours would move the 06:00 sign-out by an hour, while a calendar day keeps the clock time. The configured minutes are then added as they are now.

The date placed in the intent stays workDay.getDate(), because the sign-out belongs to the shift of that work day even though the alarm rings a day later. AttendanceAlertService probably uses that date to identify the record, and whether it copes with an alarm arriving the morning after still has to be checked. Request codes do not change either: sign-out keeps the code right after sign-in. A pass run after midnight can still set the pending sign-out, provided the cached list probably still holds the previous work day.

Tests should pin the 22:00 to 06:00 case to 06:05 on the following date with the work day's date in the extras, and a month end such as 2024-01-31 rolling to 2024-02-01. They should also hold 09:00 to 18:00, equal times and a "24:00" sign-out to their present moments, and confirm that an unreadable sign-in time still leaves the sign-out reminder on the work day.

@@ -5,7 +5,9 @@
  * request codes from the shared static counter, one for sign-in and one for sign-out. The pass
  * then stores the counter so cancelAlerts can rebuild and cancel the PendingIntents with codes 0
  * up to the count minus one. Sign-in alarms fire a configured number of minutes before the slot's
- * time and sign-out alarms the same amount after it; times already past are skipped.
+ * time and sign-out alarms the same amount after it; times already past are skipped. A slot whose
+ * sign-out time is earlier than its sign-in time runs past midnight, so its sign-out alarm is set
+ * on the day after the work day.
  */
 package com.talnodex.location.attendance.alert;
 
@@ -121,6 +123,29 @@
                 && !TextUtils.isEmpty(timeSlot.getFlag())) && "1".equals(timeSlot.getFlag());
     }
 
+    /**
+     * 判断班次是否跨天，即签退时间早于签到时间，例如22:00签到、次日06:00签退。
+     *
+     * @param timeSlot 一个班次配置
+     * @return boolean
+     */
+    private static boolean isOvernightSlot(TimeSlot timeSlot) {
+        // Parsed rather than compared as strings, so "9:00" still sorts before "18:00". A sign-out
+        // of "24:00" parses as the end of the day and is therefore not overnight.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date signInTime = timeFormat.parse(timeSlot.getSignInTime());
+            Date signOutTime = timeFormat.parse(timeSlot.getSignOutTime());
+            // Equal times do not count as overnight.
+            return signOutTime.before(signInTime);
+        } catch (ParseException e) {
+            // An unreadable sign-in time must not cost the slot its sign-out reminder, so the
+            // sign-out simply stays on the work day.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 根据给定的考勤提醒时间，计算得到上班签到签退点设置提醒。
@@ -141,7 +166,8 @@
 
         Calendar signOutCalendar = computeSignOutCalendar(workDay, timeSlot);
         if (signOutCalendar != null && Calendar.getInstance().getTimeInMillis() < signOutCalendar.getTimeInMillis()) {
-            // Sign-out uses type 2 and the code right after the sign-in code.
+            // Sign-out uses type 2 and the code right after the sign-in code. The date extra is
+            // always the work day, even when an overnight slot's alarm fires on the next day.
             setAlarm(context, signOutCalendar, buildAlertIntent(context, 2, timeSlot.getTimeBucketCode(), workDay.getDate(), timeSlot.getSignOutTime(), requestCode + 1));
             AppLogger.info(tag, "设置考勤签退提醒成功！时间点为" + signOutCalendar.getTime() + " TimeInMillis:" + signOutCalendar.getTimeInMillis() + " requestCode = " + (requestCode + 1));
         }
@@ -198,6 +224,11 @@
             Date signOutDate = simpleDateFormat.parse(dateTimeStringBuilder.toString());
             calendar = Calendar.getInstance();
             calendar.setTime(signOutDate);
+            // signOutDate lies on the work day itself; an overnight slot ends one day later. A
+            // calendar day, not 24 hours, keeps the clock time across daylight-saving changes.
+            if (isOvernightSlot(timeSlot)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // Adding moves the reminder later: an 18:00 sign-out with 5 minutes gives 18:05.
             calendar.setTimeInMillis(calendar.getTimeInMillis() + advanceInMillis);
         } catch (ParseException e) {
